The record-screen tests can only pick a popup-menu entry by its position and can only press an alert dialog's positive button. A test that reads `choose(2)` does not say which option it means, and it silently picks something else if the menu order changes. A dialog's other buttons, such as cancel or a neutral choice, cannot be pressed at all. Tests should be able to pick menu entries and dialog buttons by the text the user sees, and a missing entry should fail with a message listing what was offered. The existing index-based and positive-button helpers must keep working.

The helper base class already works by visible text for ordinary views: `tap` looks up a view by its shown text, climbs to the nearest parent that takes clicks, and fails with an `AssertionError` that lists everything on screen. The two dialog helpers at the bottom do not work this way. `confirm()` always clicks `BUTTON_POSITIVE` of the latest alert dialog. `choose(int item)` takes the latest `PopupMenu` and hands `menu.getMenu().getItem(item)` straight to the click listener that the shadow recorded. The health-record tests call `choose(1)` and `choose(2)` and then assert on a text such as "不适用". The number itself does not say which entry is meant, so the reader has to work it out from the assertion that follows.

That causes two problems. The first is readability and robustness. If a menu gains, loses or reorders an entry, `choose(2)` still succeeds, but it selects a different option. The failure then shows up later as a puzzling mismatch in an unrelated assertion. The second is reach. Nothing lets a test press a negative or neutral button, so flows where the user backs out of a dialog cannot be tested without the test reaching into dialog internals itself.

What I want mirrors `tap`: a `choose(String title)` overload that finds the menu entry by its title, and an `answer(String text)` helper that presses whichever alert button shows that text. Both should fail with the options that were actually on offer, just as `tap` reports `texts(root)`.

I considered changing `confirm()` to take a text argument. But it is called with no arguments, and the positive-button shortcut is handy, so it stays exactly as it is. The new helper sits next to it. The same goes for `choose(int)`: callers pass int literals, and Java's overload resolution keeps `choose(1)` bound to the int version once a String overload exists, so nothing they do changes. I also considered having `choose(String)` compute an index and call `choose(int)`. I prefer a small private helper that both overloads share, which takes the menu and the chosen `MenuItem` and calls the shadow's listener. That way the lookup of the latest popup menu and the firing of the listener exist in one place. `choose(int)` keeps identical behaviour: same menu, same item, same listener call.

For `choose(String)`, I loop over `menu.getMenu()` from 0 to `size()`. I skip items that are not visible, because a user cannot pick a hidden entry, and I compare the title with `String.valueOf(item.getTitle())`. `getTitle()` returns a `CharSequence` and may be null, and `String.valueOf` turns null into "null" instead of throwing. The first match wins, the same first-match rule that `find` presumably applies for `tap`. If nothing matches, the error names the wanted title and the visible titles in menu order. A small `titles(Menu)` helper builds that list with the same visibility rule, so the message shows exactly what the test could have chosen.

For `answer(String)`, I walk `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and fetch each with `getButton`. A button can be null, and the framework normally hides buttons that were never given text, so I skip null buttons and buttons that are not `View.VISIBLE`. On a text match I press the button through the existing `click(View)`. That idles the main looper before and after the click, which matters because the comment on `click` notes that ButterKnife listeners accept only one click per looper turn. `confirm()` already goes through the same `click`, so both paths behave alike. If no button matches, the `AssertionError` lists the labels of the visible buttons.

Here are a few example inputs. Take a popup menu with visible entries "是" and "否". Today, `choose(1)` fires the listener with "否", and it still does. With the new overload, `choose("否")` fires the same item, while `choose("不确定")` throws `AssertionError: no "不确定" in menu [是, 否]`. Now take an alert whose positive button reads "确定" and whose negative button reads "取消", with the neutral button hidden. `confirm()` still clicks "确定". `answer("取消")` now clicks the negative button, which no helper could do before. `answer("删除")` fails with `no "删除" button in [确定, 取消]`.

One edge case is `getLatestPopupMenu()` or `getLatestAlertDialog()` returning null when nothing was shown. The new helpers fail there with a `NullPointerException`, the same way `choose(int)` and `confirm()` already do. I leave that alone, since it is outside this feature and the existing helpers behave the same. Another edge case is a menu or dialog where two entries share a title. That is unlikely in these screens, and taking the first visible one matches how `tap` treats repeated text.

For the wiring, I need imports for `Menu`, `MenuItem` and `Button` from the Android framework, plus `ArrayList` for the lists of offered options. I also update the class Javadoc, which today lists taps, typing and pickers, so that it mentions dialogs and menus chosen by their text. No other method changes, and the helpers that the record tests rely on keep their signatures: `startMain`, `fromHome`, `screen`, `tap`, `click`, `type`, `text`, `pick` and `confirm`.

Tests built on these helpers should pin down a few things. Picking by title selects the same item as the matching index. An unknown title fails with the list of offered titles and does not fire the listener. Pressing a negative button by its text dismisses the dialog without the positive action running. Existing calls such as `choose(1)` and `confirm()` keep their current effect.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupMenu;
@@ -21,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the record screens' tests: the start as a user with a baby, taps, typing and pickers. */
+/**
+ * Helpers for the record screens' tests: the start as a user with a baby, taps, typing, pickers,
+ * and dialog buttons and menu entries chosen by the text they show.
+ */
 abstract class RecordScreens extends AppTestBase {
 
     protected UserBean user;
@@ -89,8 +96,53 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Presses the open alert's button that shows the text, whichever side it sits on. */
+    protected static void answer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> shown = new ArrayList<>();
+        int[] sides = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : sides) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                click(button);
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no \"" + text + "\" button in " + shown);
+    }
+
     protected static void choose(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        select(menu, menu.getMenu().getItem(item));
+    }
+
+    /** Chooses the open popup menu's visible entry by the title it shows. */
+    protected static void choose(String title) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                select(menu, item);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + title + "\" in menu " + titles(items));
+    }
+
+    private static void select(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 }
